When resolveUrl or isUrlReachable fails, the only trace is a bare stack trace on stderr, or nothing at all. It never says which path, base or URL was involved, or what HTTP status came back. Failures should be logged with their inputs and status so broken media links can be diagnosed.

Both helpers swallow their failures by design, returning "" or false, and that has to stay. The diagnostics around those failures are thin, though. In resolveUrl, a URISyntaxException goes to e.printStackTrace(), and the exception message names the offending string but not the base it was resolved against. The branch where URLUtil.isValidUrl rejects the resolved result clears uriString without any record at all. In isUrlReachable, a 301, 404 or 500 simply leaves isReachable false. The code says a redirect counts as unreachable, yet nothing shows what the server actually answered. Each catch block there also just calls printStackTrace, so the URL under test never appears.

I want to use android.util.Log with a class TAG, since this is Android code and logcat is where anyone debugging a wallpaper would look. printStackTrace output is tagged generically and has no level. Each message carries the inputs: pathOrUrl and baseUrl for resolution, and the url for reachability. The thrown exception is passed as the last argument, so the stack trace is still kept. A non-200 response is logged at info level together with its code, because it is a normal outcome rather than an error. Exceptions are logged at warning level.

Return values and control flow stay exactly as they are. The unit tests probably run under Robolectric, where Log calls are harmless. They expect "" for resolveUrl("a b.mp3", base) and for resolveUrl("b.mp3", "media/list.m3u"), and that is still what they get. I keep getResponseCode to one call by storing it in a local, so the status can be both compared and logged without a second request. The null-input and already-absolute early returns are not failures, so they stay silent. A null baseUrl makes new URI throw NullPointerException, not URISyntaxException, and it goes on propagating as it does today.

For example, resolveUrl("b.mp3", "media/list.m3u") resolves to "media/b.mp3", which has no scheme, so isValidUrl rejects it and the result is "". Today that happens silently. Afterwards it still returns "", and a warning names the input, the base and the rejected "media/b.mp3". For resolveUrl("a b.mp3", base), the space triggers URISyntaxException. The result stays "", and the warning now also shows the base.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.io.IOException;
@@ -19,6 +20,8 @@
 import java.net.URL;
 
 public final class NetUtils {
+
+	 private static final String TAG = "NetUtils";
 
 	 public static String resolveUrl(String pathOrUrl, String baseUrl) { 
 		 // Null input gives an empty string.
@@ -47,11 +50,14 @@
 				 uriString = fullUri.toString();
 				 // A result that URLUtil rejects, such as one with no scheme when the base is
 				 // itself relative, becomes an empty string.
-				 if (!URLUtil.isValidUrl(uriString))
+				 if (!URLUtil.isValidUrl(uriString)) {
+					 Log.w(TAG, "resolveUrl: '" + pathOrUrl + "' against base '" + baseUrl
+							 + "' gives invalid URL '" + uriString + "'");
 					 uriString = "";
+				 }
 			 }
 		 } catch (URISyntaxException e) {
-			 e.printStackTrace();
+			 Log.w(TAG, "resolveUrl: cannot parse '" + pathOrUrl + "' or base '" + baseUrl + "'", e);
 			 uriString = "";
 		 }
 
@@ -107,18 +113,21 @@
 					 urlc.setRequestMethod("HEAD");
 					 // this will not download content, but returns
 					 // only HEADERs
-					 isReachable = (urlc.getResponseCode() == HttpURLConnection.HTTP_OK);
+					 int responseCode = urlc.getResponseCode();
+					 isReachable = (responseCode == HttpURLConnection.HTTP_OK);
+					 if (!isReachable)
+						 Log.i(TAG, "isUrlReachable: HEAD " + url + " returned " + responseCode);
 				 } finally {
 					 // Disconnecting in finally closes the connection even when getResponseCode
 					 // throws.
 					 urlc.disconnect();
 				 }
 			 } catch (URISyntaxException e) {
-				 e.printStackTrace();
+				 Log.w(TAG, "isUrlReachable: malformed URI '" + url + "'", e);
 			 } catch (MalformedURLException e) {
-				 e.printStackTrace();
+				 Log.w(TAG, "isUrlReachable: unsupported URL '" + url + "'", e);
 			 } catch (IOException e) {
-				 e.printStackTrace();
+				 Log.w(TAG, "isUrlReachable: HEAD " + url + " failed", e);
 			 }
 		 }
 		 return isReachable;
